The consent dialog always calls the app "本产品" ("this product"): three times in the opening sentence and once in the closing sentence. An app that shows it cannot put its own name there, so the agreement reads as generic boilerplate. Callers should be able to give a product name, either when they create the dialog or afterwards before showing it, and the message should then use that name everywhere it now says "本产品". Without a name, or with a blank one, the text, the tappable titles and the layout must stay exactly as they are today.

Right now `init` builds the entire message inline. It defines four fixed strings: the intro sentence, the first bracketed title, the joining "及" and the second bracketed title. It wraps each in a `SpannableString` and puts a `ClickText` span on the two titles. Then it picks one of two closing sentences depending on whether `content` is null, appends everything into a `SpannableStringBuilder`, and sets it on the `msg` TextView. The intro string contains "本产品" three times. Each closing sentence contains it once. The text is assembled one time, inside a method that only the constructors reach, and none of the pieces can vary.

That is why a caller cannot name the product. Neither constructor takes a name. Even a setter could do nothing useful with one, because by then the message is already set, and the local `msgOne` view is out of reach once `init` returns. The one known caller builds the dialog with `new AgreementDialog(this)` and chains `setOkClick`. So the natural place for this option is another chained setter, plus a constructor overload for callers who know the name at creation time.

I will move the text assembly out of `init` into its own private method, `buildMessage`. That method has to work after construction, so it needs state that is currently local. That means the context (for `ClickText`), the message TextView, and whether extra content was given, since that choice decides which closing sentence to use. These become fields: `mContext`, `mMsgView` and `mHasContent`. There is also a new `mAppName` field, which defaults to null. The layout work stays in `init`. That covers the 400dp body height with 20dp margins and the content TextView being filled or set to `GONE`, and it depends only on `content`, not on the name. After that, `init` calls `buildMessage` and then sets the movement method and highlight colour on `mMsgView`, as it does today with the local.

I did consider doing one `String.replace("本产品", name)` on the finished text. The problem is that the message is a spanned builder, and replacing inside it would mean rebuilding the spans anyway. A blind replace would also be fragile if the wording ever changes. Instead, `buildMessage` computes a single `product` string, either the trimmed name or the literal "本产品", and concatenates it into the intro and closing sentences wherever the literal appears now. With no name, the strings come out character for character the same as the current literals. "欢迎使用" + "本产品" + "，" + "本产品" + "非常重视…在您使用" + "本产品" + "前，请认真阅读" gives back exactly the current intro. The two closing sentences come back the same way. The "产品功能" in the longer closing sentence is not a reference to the product name, so it stays as it is.

The title spans do not change. They are still set from index 1 to `length() - 1` of the bracketed title strings, so they skip the opening and closing bracket marks. The name never goes into those strings, so the offsets stay valid. The `ClickText` constructed with `true` still goes on the first title and the one with `false` still goes on the second.

Next is how an empty name behaves. A caller might pass an empty string or whitespace, perhaps from an unset resource. Putting that in would produce "欢迎使用，非常重视…", which is broken text. So null, empty, and whitespace-only all fall back to "本产品". A non-blank name is trimmed before use, so stray spaces do not show up between Chinese characters.

The setter, `setAppName`, stores the name and calls `buildMessage` straight away. It returns `this` so it chains the same way `setOkClick` does. Because `buildMessage` writes directly into the TextView inside the dialog's content view, the setter works before `show()`. It also works while the dialog is showing, since the text simply updates. Calling it several times is safe because each call creates fresh spannables and spans and replaces the earlier text as a whole, so nothing accumulates.

The new three-argument constructor sets `mAppName` before calling `init`. That way the very first `buildMessage` run already uses the name. The field initialiser `= null` runs before the constructor body, so assigning it first and then calling `init` is the right order. The existing one- and two-argument constructors do not touch `mAppName`, so for them it stays null and they produce today's text.

Here is a first example. Take `new AgreementDialog(ctx)` followed by `setAppName("Demo")`. Today there is no way to name the product, and the message reads "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读《用户协议》及《隐私政策》您接受并同意条款后即可开始使用本产品。". With the change, the same sequence gives "欢迎使用Demo，Demo非常重视您的隐私和个人信息。在您使用Demo前，请认真阅读《用户协议》及《隐私政策》您接受并同意条款后即可开始使用Demo。". The tappable spans still cover only the four characters between each pair of brackets.

A second example uses the three-argument constructor with content "X" and app name "  ". The blank name falls back, so the intro is the current one. Since content is not null, the longer closing sentence is used: "您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:". That is exactly what `new AgreementDialog(ctx, "X")` produces today. The body also gets the same 400dp height and 20dp margins, and the content TextView shows "X".

The existing comment about the content branch says the longer closing sentence is appended there. After the move, that branch no longer appends anything; `buildMessage` makes the choice through `mHasContent`. I will reword that comment so it stays true. The header comment at the top describes how the message is put together, so it needs a sentence explaining that the product is named generically unless a name is given through the constructor or `setAppName`. The old comments on the LinkMovementMethod call and the highlight colour stay true as they are and move with those calls.

Nothing in the button wiring, `show()`, `dialogDismiss()` or the `UnJoin` forwarding depends on the message text, so none of it changes. The listener flow and the non-cancelable behaviour stay the same. `dip2px` stays the same as well.

A test should first confirm that the default constructors produce exactly the same `toString()` of the message as now, for both the null-content case and the content case. It should check that a non-blank name replaces every "本产品" and nothing else, including the "产品功能" in the long closing sentence. It should check that null, empty and whitespace names fall back to the generic wording. It should confirm that calling the setter twice leaves one copy of the text, with exactly two `ClickText` spans at the bracket-skipping offsets. Finally, it should check that calling the setter after `show()` updates the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a consent dialog that the user cannot cancel. Its message joins an intro
  * sentence, two tappable bracketed document titles and a closing sentence, with an optional extra
- * text block. Construction inflates and wires the view, but only show() creates and displays the
+ * text block. The intro and closing sentences name the product generically unless a product name
+ * is given, either to the three-argument constructor or later through setAppName, which rebuilds
+ * the message in place. Construction inflates and wires the view, but only show() creates and displays the
  * dialog. The accept button dismisses it and reports to the registered OnBtnClickListener. The
  * decline button dismisses it and opens an UnJoinDialog with this object as its UnJoin listener,
  * which forwards that dialog's answers to the same OnBtnClickListener.
@@ -44,6 +46,19 @@
      * buttons only close the dialogs.
      */
     private OnBtnClickListener mClickListener = null;
+    /**
+     * Kept from init so the message can be rebuilt when the product name changes.
+     */
+    private Context  mContext;
+    private TextView mMsgView;
+    /**
+     * Whether extra content was given; it decides which closing sentence is appended.
+     */
+    private boolean  mHasContent;
+    /**
+     * Name used instead of the generic product wording; null or blank keeps the generic wording.
+     */
+    private String   mAppName = null;
 
     /**
      * Passing null content hides the extra text block and appends the short closing sentence.
@@ -53,6 +68,15 @@
     }
 
     public AgreementDialog(final Context context, String content) {
+        init(context, content);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the message names the product as appName instead
+     * of the generic wording; null or blank appName keeps the generic wording.
+     */
+    public AgreementDialog(final Context context, String content, String appName) {
+        mAppName = appName;
         init(context, content);
     }
 
@@ -91,56 +115,27 @@
         LinearLayout   llBody     = (LinearLayout) view.findViewById(R.id.privacy_body);
         TextView  btnOk      = (TextView) view.findViewById(R.id.user_privacy_ok);
         TextView  btnNone    = (TextView) view.findViewById(R.id.user_privacy_none);
-        TextView  msgOne     = (TextView) view.findViewById(R.id.msg);
         TextView  tvDesc     = (TextView) view.findViewById(R.id.content);
-        String tempMsgOne = "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读";
-        String tempMsgTwo = "《用户协议》";
-        String tempMsgThree = "及";
-        String tempMsgFour = "《隐私政策》";
-        SpannableString msg1 = new SpannableString(tempMsgOne);
-        SpannableString msg2 = new SpannableString(tempMsgTwo);
-        SpannableString msg3 = new SpannableString(tempMsgThree);
-        SpannableString msg4 = new SpannableString(tempMsgFour);
-        // The span runs from index 1 up to length-1 exclusive, skipping the opening and closing
-        // bracket marks: for a six-character title it covers indices 1 through 4, the four
-        // characters between them.
-        msg2.setSpan(new ClickText(context, true), 1,
-                tempMsgTwo.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same bracket-skipping range; false makes this span open the second document instead of
-        // the first.
-        msg4.setSpan(new ClickText(context, false), 1,
-                tempMsgFour.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(msg1);
-        style.append(msg2);
-        style.append(msg3);
-        style.append(msg4);
-        // With content, the body gets a fixed 400dp height and 20dp margins on every side, the
-        // content text is shown, and the longer closing sentence is appended.
+        mContext = context;
+        mMsgView = (TextView) view.findViewById(R.id.msg);
+        mHasContent = content != null;
+        // With content, the body gets a fixed 400dp height and 20dp margins on every side and the
+        // content text is shown; buildMessage then appends the longer closing sentence.
         if (content != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 400));
             int m = dip2px(context, 20);
             layoutParams.setMargins(m, m, m, m);
             llBody.setLayoutParams(layoutParams);
             tvDesc.setText(content);
-            String tempMsgFive = "您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:";
-            SpannableString msg5 = new SpannableString(tempMsgFive);
-            style.append(msg5);
         } else {
             tvDesc.setVisibility(View.GONE);
-            String tempMsgFive = "您接受并同意条款后即可开始使用本产品。";
-            SpannableString msg5 = new SpannableString(tempMsgFive);
-            style.append(msg5);
-        }
-        msgOne.setText(style);
+        }
+        buildMessage();
         // LinkMovementMethod makes the TextView pass taps to the ClickText spans; without it the
         // titles would be styled but not clickable.
-        msgOne.setMovementMethod(LinkMovementMethod.getInstance());
+        mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
         // Color drawn behind a link while it is pressed.
-        msgOne.setHighlightColor(Color.WHITE);
+        mMsgView.setHighlightColor(Color.WHITE);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +161,52 @@
     }
 
 
+    /**
+     * Builds the message from the intro sentence, the two tappable titles and the closing
+     * sentence, naming the product by mAppName when it is set and not blank, and puts it into the
+     * message view. Safe to call again; it replaces the previous text and spans.
+     */
+    private void buildMessage() {
+        String product = (mAppName == null || mAppName.trim().isEmpty()) ? "本产品" : mAppName.trim();
+        String tempMsgOne = "欢迎使用" + product + "，" + product + "非常重视您的隐私和个人信息。在您使用" + product + "前，请认真阅读";
+        String tempMsgTwo = "《用户协议》";
+        String tempMsgThree = "及";
+        String tempMsgFour = "《隐私政策》";
+        SpannableString msg1 = new SpannableString(tempMsgOne);
+        SpannableString msg2 = new SpannableString(tempMsgTwo);
+        SpannableString msg3 = new SpannableString(tempMsgThree);
+        SpannableString msg4 = new SpannableString(tempMsgFour);
+        // The span runs from index 1 up to length-1 exclusive, skipping the opening and closing
+        // bracket marks: for a six-character title it covers indices 1 through 4, the four
+        // characters between them.
+        msg2.setSpan(new ClickText(mContext, true), 1,
+                tempMsgTwo.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same bracket-skipping range; false makes this span open the second document instead of
+        // the first.
+        msg4.setSpan(new ClickText(mContext, false), 1,
+                tempMsgFour.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(msg1);
+        style.append(msg2);
+        style.append(msg3);
+        style.append(msg4);
+        // With content the longer closing sentence is appended, otherwise the short one.
+        if (mHasContent) {
+            String tempMsgFive = "您接受并同意条款后即可开始使用" + product + "。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:";
+            SpannableString msg5 = new SpannableString(tempMsgFive);
+            style.append(msg5);
+        } else {
+            String tempMsgFive = "您接受并同意条款后即可开始使用" + product + "。";
+            SpannableString msg5 = new SpannableString(tempMsgFive);
+            style.append(msg5);
+        }
+        mMsgView.setText(style);
+    }
+
+
     /*** show dialog*/
     public void show() {
         // Each call creates a fresh AlertDialog from the shared builder and view.
@@ -191,6 +232,16 @@
         return this;
     }
 
+    /**
+     * Names the product in the intro and closing sentences; null or blank restores the generic
+     * wording. The message is rebuilt at once, so this works before or after show().
+     */
+    public AgreementDialog setAppName(String appName) {
+        mAppName = appName;
+        buildMessage();
+        return this;
+    }
+
     /*** dialog dismiss*/
     public void dialogDismiss() {
         // Repeated calls, or calls before show(), do nothing; clearing the field marks the dialog
